The information panel in the player view shows the segment count, bytes loaded and last throughput, but only as they were at the moment it opened. During playback those numbers keep changing. Someone watching the panel sees stale figures unless they close and reopen it. The panel should keep itself current while it stays open. It should stop updating when it is hidden or the view leaves the window. Apps should be able to choose how often it updates, or turn updating off so the panel shows a single reading.

Today the panel is filled in one place only, `toggleInfo`. When the panel is hidden, a tap reads the current media item's URL and the container's `ISegmentProcessor` figures. It formats them into `R.string.mcls_info_panel` and shows the panel. A second tap only hides it. Nothing reads the figures again while the panel is visible, so `getSegmentCount`, `getBytesLoaded` and `getLastThroughputBps` are frozen at their values from the moment of the tap. These are the numbers someone opens the panel to watch as segments arrive, so a one-time reading is of little use.

Take an example with a one-second interval. Someone opens the panel when the processor reports three segments. With the present lines the panel says three until they close and reopen it, however many segments load meanwhile. With the new lines it says three at first. About a second later the view reads the processor again and shows whatever it reports then, perhaps four, and it keeps reading once per interval until the panel is closed.

The fix is to re-run the same formatting on a timer while the panel is visible. The view is a `FrameLayout`, so `postDelayed` and `removeCallbacks` on the view itself provide a main-thread timer with no new dependency. A single `Runnable` field, `infoRefresher`, re-reads the figures and then posts itself again. I chose this over driving the refresh from `controlsListener`'s `onEvents`. Player events fire on state changes, not when bytes or segments are counted, so throughput could sit unchanged for long stretches of steady playback. A fixed interval is what makes the panel feel live.

The refresher needs a container to read from. Today the click handler in `attach` captures the container in a lambda, and the comment there says the panel reads the figures of the player attached last. A posted runnable cannot reach that lambda's capture. I therefore keep the container in a field, `infoContainer`, that `attach` sets, and the click handler calls a `toggleInfo` with no argument that reads the field. The behaviour the comment describes stays the same. The field also lets an already-open panel switch to the newly attached player on its next read, where a captured container would keep showing an old player that the mediator has probably released. I update that comment to say so.

That switch brings the main edge case. The mediator calls `attach` on each play, probably before it sets the new source. If the panel is open, a refresh can then run while `getCurrentMediaItem()` returns null, and the existing line `getCurrentMediaItem().localConfiguration.uri` would throw from a posted runnable with no caller to catch it. The refresh path, `refreshInfo`, therefore checks for a null item and leaves the text as it is, then schedules the next read. Once the source is set, the following read fills the panel from the new player.

The opening path I leave as it is. A tap on the button still reads the item without a check, as the existing comment says the panel can only open after a play has set a source. To share the formatting between opening and refreshing, I move the `getString` call and its argument comment into `fillInfo`, which takes the media item. The argument order and the string resource do not change, so the text on opening is identical to today's.

Scheduling lives in `scheduleInfoRefresh`. It first removes any pending refresher, then posts a new one only if the interval is positive and the panel is visible. Removing first is what keeps a single runnable in flight. Several paths can schedule: opening the panel, each refresh, changing the interval, and reattaching to the window. Without that removal, changing the interval while the panel is open, or reattaching while a post is queued, would stack up parallel chains and refresh faster than asked. The runnable also checks visibility before reading, as a second guard.

Hiding the panel must stop the chain, so the hide branch of `toggleInfo` removes the refresher before setting the panel to `GONE`. The view's lifetime matters too. A pending post holds a reference to the view, and through `infoContainer` to the ExoPlayer. I override `onDetachedFromWindow` to remove the refresher. I override `onAttachedToWindow` to call `scheduleInfoRefresh`, so a panel left open while the view was briefly off the window, for example during a fragment transaction, starts updating again. When the panel is closed, that call posts nothing. I call `super` first on attach and last on detach, the usual order for these overrides.

For the option, I add a public constant `DEFAULT_INFO_REFRESH_INTERVAL_MS` of 1000 and a public `setInfoRefreshIntervalMs`. One second is frequent enough for changing counts and cheap, because a read only formats a string from values the processor already holds. A value of zero or less turns the refresh off, and the panel then shows only the reading taken when it opened. The setter calls `scheduleInfoRefresh`, so a new interval takes effect on an open panel at once instead of after the old interval has passed. I add neither the setter nor the constant to `IMCLSPlayerView`. They are specific to this view, and adding them to the interface would force every other implementation to change.

A new import of `com.google.android.exoplayer2.MediaItem` is needed for the helper parameters. It comes from the library the file already uses. The `ExoPlayer exoPlayer` local in `toggleInfo` remains, reading from the field instead of the parameter.

Callers see no other difference. `new MCLSPlayerView(activity)`, `getStyledPlayerView()` and `attach` keep their signatures and results. The only method whose signature changes, `toggleInfo`, is private. The fullscreen and picture-in-picture paths are untouched. The default interval is on, so apps get a live panel without doing anything. An app that prefers a single reading can pass zero.

A test with Robolectric should pin this down. Attach a container whose segment processor is a fake returning changeable figures, set a source, click the information button and check the text. Then change the fake's segment count, advance the main looper by the default interval, and check that the text shows the new count. Further cases: after a second click, advancing the looper leaves the text unchanged. With the interval set to zero, the text does not change. Attaching a second container whose player has no item, while the panel is open, does not throw and keeps the old text until an item is set. Removing the view from its parent and advancing the looper does not update the text.

One thing to check is that `infoContainer` cannot be null when `refreshInfo` runs. The refresher is posted only while the panel is visible. The panel becomes visible only through `toggleInfo`, which is reachable only from the click handler that `attach` installs right after setting the field, so the field is always set by then.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
@@ -47,6 +48,24 @@
    * Starts false, so the first tap on the fullscreen button switches to landscape.
    */
   private boolean fullscreen;
+
+  /** How often the information panel re-reads its figures by default while it is showing. */
+  public static final long DEFAULT_INFO_REFRESH_INTERVAL_MS = 1000;
+
+  private long infoRefreshIntervalMs = DEFAULT_INFO_REFRESH_INTERVAL_MS;
+
+  /** The container of the player attached last; the information panel reads its figures. */
+  @Nullable
+  private ExoPlayerContainer infoContainer;
+
+  private final Runnable infoRefresher = new Runnable() {
+    @Override
+    public void run() {
+      if (binding.infoDialogContainerLayout.getVisibility() == VISIBLE) {
+        refreshInfo();
+      }
+    }
+  };
 
   private final Player.Listener controlsListener = new Player.Listener() {
     @Override
@@ -86,33 +105,69 @@
     return binding.styledPlayerView;
   }
 
+  /**
+   * Sets how often the information panel re-reads its figures while it is showing. Zero or less
+   * turns the refresh off, so the panel shows only the figures read when it opened.
+   */
+  public void setInfoRefreshIntervalMs(long intervalMs) {
+    infoRefreshIntervalMs = intervalMs;
+    scheduleInfoRefresh();
+  }
+
   @Override
   public void attach(ExoPlayerContainer exoPlayerContainer) {
     ExoPlayer exoPlayer = exoPlayerContainer.getExoPlayer();
     binding.styledPlayerView.setPlayer(exoPlayer);
     exoPlayer.addListener(controlsListener);
-    // The click handler captures this container, so the panel reads the figures of the player
-    // attached last.
-    binding.controllerInformationButton.setOnClickListener(v -> toggleInfo(exoPlayerContainer));
-  }
-
-  private void toggleInfo(ExoPlayerContainer exoPlayerContainer) {
+    // The panel reads this field, so it shows the figures of the player attached last, also when it
+    // is already open.
+    infoContainer = exoPlayerContainer;
+    binding.controllerInformationButton.setOnClickListener(v -> toggleInfo());
+  }
+
+  private void toggleInfo() {
     FrameLayout panel = binding.infoDialogContainerLayout;
-    // A tap while the panel is showing only hides it. The figures are read anew each time it
-    // opens.
+    // A tap while the panel is showing hides it and stops the refresh. The figures are read anew
+    // each time it opens, and again every infoRefreshIntervalMs while it stays open.
     if (panel.getVisibility() == VISIBLE) {
+      removeCallbacks(infoRefresher);
       panel.setVisibility(GONE);
       return;
     }
-    ExoPlayer exoPlayer = exoPlayerContainer.getExoPlayer();
+    ExoPlayer exoPlayer = infoContainer.getExoPlayer();
     // Needs a current item, so the panel can only open after a play has set a source.
-    String url = exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString();
-    ISegmentProcessor figures = exoPlayerContainer.getSegmentProcessor();
+    fillInfo(exoPlayer.getCurrentMediaItem());
+    panel.setVisibility(VISIBLE);
+    scheduleInfoRefresh();
+  }
+
+  /** Re-reads the figures of the player attached last and schedules the next read. */
+  private void refreshInfo() {
+    MediaItem mediaItem = infoContainer.getExoPlayer().getCurrentMediaItem();
+    // A player attached while the panel is open may not have its source yet. The panel keeps the
+    // figures it shows until a later read finds an item.
+    if (mediaItem != null) {
+      fillInfo(mediaItem);
+    }
+    scheduleInfoRefresh();
+  }
+
+  private void fillInfo(MediaItem mediaItem) {
+    String url = mediaItem.localConfiguration.uri.toString();
+    ISegmentProcessor figures = infoContainer.getSegmentProcessor();
     // The arguments fill the string resource in this order: SDK version, URL, segment count, bytes
     // loaded, and last throughput in bits per second.
     infoText.setText(getContext().getString(R.string.mcls_info_panel, BuildConfig.SDK_VERSION, url,
         figures.getSegmentCount(), figures.getBytesLoaded(), figures.getLastThroughputBps()));
-    panel.setVisibility(VISIBLE);
+  }
+
+  /** Drops any pending read, then posts the next one if the panel is showing and refresh is on. */
+  private void scheduleInfoRefresh() {
+    removeCallbacks(infoRefresher);
+    if (infoRefreshIntervalMs > 0
+        && binding.infoDialogContainerLayout.getVisibility() == VISIBLE) {
+      postDelayed(infoRefresher, infoRefreshIntervalMs);
+    }
   }
 
   private void toggleFullscreen() {
@@ -133,4 +188,18 @@
     controls.controllerFullscreenImageButton.setImageResource(fullscreen
         ? R.drawable.exo_ic_fullscreen_exit : R.drawable.exo_ic_fullscreen_enter);
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Resumes the refresh if the panel was left open while the view was off the window.
+    scheduleInfoRefresh();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stops the refresh so a pending read does not keep the view and its player alive.
+    removeCallbacks(infoRefresher);
+    super.onDetachedFromWindow();
+  }
 }
